A deferred call is built from a bare kind number and untyped arguments, and the order those arguments must take changes from kind to kind. Nothing ties the two together at the call site. A wrong type only fails when the function is invoked, and for kinds 18 and 23 two swapped arguments do not fail at all. Callers should be able to build every kind with arguments whose types the compiler checks, given in the order the target itself takes them. The existing constructors, kind numbers and results of invoking must stay as they are.

The class stores a kind and three `Any?` fields, and `invoke` turns them into one static call. The knowledge of which field goes to which parameter lives only in the branches of `when (kind)`. Kind 0 passes `first`, `third`, `second` to `DeliveryLogger.m`, while kind 1 passes `first`, `second`, `third` to `Evaluator.z`. Someone who builds a holder has to read the matching branch and work backwards from it.

The compiler gives no help with that, because both constructors accept `Any?` for every argument. The secondary constructor makes it harder still, since it takes its arguments in the order first, kind, third, second. Its KDoc has to explain with an example that `DispatchCall(a, 7, c, b)` stores b in `second` and c in `third`.

Take kind 0 with a logger, a campaign and the text "x". The natural guess, `DispatchCall(0, logger, campaign, "x", false)`, compiles and stores the campaign in `second` and "x" in `third`. When it is invoked, `third as InAppCampaign` meets a `String` and throws a `ClassCastException`. The holder may have been handed to other code by then, so the stack trace probably points away from the place where the mistake was made.

Kind 23 is worse, because it does not throw. Both `second` and `third` are cast to `NudgeRect`, and the branch passes `third` ahead of `second`. With two rectangles a and b, `DispatchCall(23, layout, a, b, false)` ends up calling `MovableNudgeLayout.g(layout, b, a)`. Every cast succeeds and the target simply receives the rectangles the other way round. Kind 18 casts both fields to `String`, so a swap there passes the casts as well.

What I want is one typed function per kind, placed in a companion object, whose parameters follow the target's own order. Each function does the field shuffle once, directly below the branches it has to agree with. `deliveryLogger0(logger, campaign, "x")` stores "x" in `second` and the campaign in `third`, so invoking it calls `DeliveryLogger.m(logger, campaign, "x")`. Passing the text before the campaign no longer compiles.

For kind 23, `movableNudgeLayout23(layout, a, b)` stores b in `second` and a in `third`, and the branch then calls `MovableNudgeLayout.g(layout, a, b)`. The caller can still confuse a with b, because they share a type and no signature can prevent that. What disappears is the hidden reversal between the order written by the caller and the order the target sees. The KDoc on `invoke` should say plainly that a swap in kinds 18 and 23 is not caught there.

I considered checking the argument types in the constructor instead, so that a bad pairing fails early. That would repeat every cast in a second `when`, it would make constructors throw where they do not throw today, and it would still miss the swapped rectangles. Replacing the `Int` with an enum would name the kinds but leave the arguments untyped, and it would break any code that reads or passes `kind` as a number. Typed functions address the actual cause and leave both constructors usable.

Naming needs some care. The target methods have very short names, and `ViewHandler` has both an `s` and an `S`, so names built from the method would collide or differ only in a way that is easy to misread. I use the owning class followed by the kind number, as in `viewHandler14` and `viewHandler16`. The number is what `invoke` switches on, so it leads straight to the branch, and anyone moving from a constructor call already has it at hand.

Some kinds do not start with the class that owns the target. Kind 14 expects an `InAppConfigMeta` in `first`, the `ViewHandler` in `third` and the `Activity` in `second`. Kind 22 expects the awaiter in `first` and the queue in `third`. Following the target's parameter order gives `viewHandler14(config, handler, activity)` and `awaiterQueue22(awaiter, queue, ref)`. I keep that one rule everywhere rather than always putting the owner first, because one rule without exceptions is easier to check against the branches.

The last branch has no number of its own, since every value outside 0 through 28 reaches it. The function for `MemoryCache.e` still has to pass something, and 29 is the next free value and already lands in `else`. That makes 29 effectively reserved: if someone later gives it its own branch, `memoryCache29` would silently change target. I want that warning right beside the comment that describes the final branch, where a person adding a kind will read it.

Two different enums are called `SyncType`. Kinds 17 and 21 cast to the cards one and write its full name inline, while the plain name refers to the other enum. The typed signatures for those two kinds would need the full name twice more, so I import the cards enum as `CardsSyncType` and use the alias in both branches too. The casts target exactly the same class as before, and the comment on kind 17 has to explain the alias instead of the full name.

I make the functions `internal`. Many of the parameter types come from packages that are themselves named internal, and some of those classes may carry that visibility. A public function would then fail to compile because it exposes them, whereas an internal one is allowed to. The cost is that a separate module, if there is one, would have to stay on the constructors. The parameters are non-null wherever the branch casts to a non-null type, so a null that would throw on invocation is now rejected in Kotlin code at compile time. Only the value of `htmlJavaScriptInterface25` is declared as `Any?`.

Both constructors keep their signatures, and each branch keeps its target and argument order, so a holder built the old way behaves as it does now. The functions call the primary constructor and return an ordinary `DispatchCall`, which is still a `() -> Any?`. Building a holder still runs nothing, and the target still runs on each invocation. The surrounding comments have to point to the typed functions and say that the constructors do not check the pairing.

A test should pin down the mapping rather than the targets. For each function, it can build a holder from distinct objects and assert `kind`, `first`, `second` and `third`, which are all readable fields. The most valuable cases are kind 23 with two distinguishable rectangles, where `second` must hold the last argument, and kind 18 with two different strings, where `second` must hold the earlier one. Kinds 14 and 22 deserve a case because the owner sits in `third`. For the final branch, the test should assert that the stored kind is 29.

@@ -3,8 +3,9 @@
  * number and up to three arguments. `invoke` picks the target by that number, casts the stored
  * arguments to that target's parameter types and returns whatever the target returns. The holder
  * can be passed to anything that accepts a `() -> Any?`, and the call runs each time that function
- * is invoked. Which field feeds which parameter differs from case to case, so the constructor used
- * and the argument order must match the chosen kind.
+ * is invoked. Which field feeds which parameter differs from case to case. The typed functions in
+ * the companion object put the arguments in the right fields for each kind. Code that calls a
+ * constructor directly must match the argument order to the chosen kind itself.
  */
 package app.dispatch4
 
@@ -21,6 +22,7 @@
 
 import com.moengage.cards.core.internal.observers.CardsCoreStateObserver
 import com.moengage.cards.core.internal.repository.CardRepository
+import com.moengage.cards.core.model.enums.SyncType as CardsSyncType
 import com.moengage.condition.evaluator.ConditionEvaluator
 import com.moengage.core.internal.featureusage.FeaturesUsageTracker
 import com.moengage.core.internal.notifier.userstate.UserStateData
@@ -66,7 +68,8 @@
 
 /**
  * The fields are public on the JVM through JvmField and are read only by `invoke`. Kinds 0 through
- * 28 each have their own branch, and every other value takes the last one.
+ * 28 each have their own branch, and every other value takes the last one. Prefer the typed
+ * functions in the companion object to the constructors, which accept any value in any field.
  */
 class DispatchCall(
     @JvmField val kind: Int,
@@ -80,18 +83,20 @@
     /**
      * Takes the arguments in the order first, kind, third, second and forwards them to the primary
      * constructor. For example, DispatchCall(a, 7, c, b) stores kind 7, first a, second b and
-     * third c.
+     * third c. Like the primary constructor, it does not check the arguments against the kind.
      */
     constructor(first: Any?, kind: Int, third: Any?, second: Any?) : this(kind, first, second, third, false)
 
     /**
      * Each cast is checked at run time. A stored value of another type, or a null cast to a
-     * non-null type, throws. So a wrong pairing fails when the function is invoked, not when the
-     * holder is built.
+     * non-null type, throws. So a wrong pairing made through a constructor fails when the function
+     * is invoked, not when the holder is built. Kinds 18 and 23 cast second and third to the same
+     * type, so a swap of those two is not caught here at all.
      */
     override fun invoke(): Any? = when (kind) {
         // Here third is passed ahead of second, as in most later cases. The target's parameter
-        // order, not the field order, decides which cast each field gets.
+        // order, not the field order, decides which cast each field gets. The companion functions
+        // take their parameters in the target's order.
         0 -> DeliveryLogger.m(first as DeliveryLogger, third as InAppCampaign, second as String)
         1 -> Evaluator.z(first as Evaluator, second as String, third as Map<*, *>)
         2 -> Evaluator.o0(first as Evaluator, third as InAppCampaign, second as EvaluationStatusCode)
@@ -112,15 +117,15 @@
         14 -> ViewHandler.s(first as InAppConfigMeta, third as ViewHandler, second as Activity)
         15 -> ViewHandler.K(first as ViewHandler, second as String, third as Set<*>)
         16 -> ViewHandler.S(first as ViewHandler, third as InAppPosition, second as CampaignPayload)
-        // This SyncType is the cards model enum, a different type from the SyncType that case 11
-        // casts to, so it is written with its full name.
-        17 -> CardsCoreStateObserver.j(first as CardsCoreStateObserver, third as com.moengage.cards.core.model.enums.SyncType, second as UserStateData)
+        // CardsSyncType is the import alias of the cards model enum SyncType, a different type from
+        // the SyncType that case 11 casts to.
+        17 -> CardsCoreStateObserver.j(first as CardsCoreStateObserver, third as CardsSyncType, second as UserStateData)
         18 -> FeaturesUsageTracker.c(first as FeaturesUsageTracker, second as String, third as String)
         19 -> HtmlViewEngine.i(first as HtmlViewEngine, second as String, third as ViewGroup)
         // No field is cast to the owning class here. first must be a CertificatePinner, third a
         // Handshake and second an Address.
         20 -> ConnectPlan.a(first as CertificatePinner, third as Handshake, second as Address)
-        21 -> CardRepository.e(first as CardRepository, third as com.moengage.cards.core.model.enums.SyncType, second as JsonObject)
+        21 -> CardRepository.e(first as CardRepository, third as CardsSyncType, second as JsonObject)
         // first must be the nested Awaiter type, and the owning AwaiterQueue comes from third.
         22 -> AwaiterQueue.a(first as AwaiterQueue.Awaiter, third as AwaiterQueue, second as Ref.IntRef)
         23 -> MovableNudgeLayout.g(first as MovableNudgeLayout, third as NudgeRect, second as NudgeRect)
@@ -131,7 +136,77 @@
         27 -> InAppWebViewClient.b(first as InAppWebViewClient, third as WebResourceError, second as WebResourceRequest)
         // Every kind not listed above, whether negative or above 28, falls to the final branch.
         // That branch calls MemoryCache.e with first, second and third in field order.
+        // memoryCache29 relies on this, so 29 must not get a branch of its own.
         28 -> ConditionEvaluator.i(first as ConditionEvaluator, third as JsonArray, second as Ref.BooleanRef)
         else -> MemoryCache.e(first as MemoryCache, second as String, third as Bitmap)
     }
+
+    /**
+     * One typed function per kind, named after the class that owns the target and the kind number.
+     * The parameters follow the target's parameter order, and each function stores them in the
+     * fields that the matching branch of `invoke` reads.
+     */
+    companion object {
+        internal fun deliveryLogger0(logger: DeliveryLogger, campaign: InAppCampaign, text: String): DispatchCall =
+            DispatchCall(0, logger, text, campaign, false)
+        internal fun evaluator1(evaluator: Evaluator, text: String, map: Map<*, *>): DispatchCall =
+            DispatchCall(1, evaluator, text, map, false)
+        internal fun evaluator2(evaluator: Evaluator, campaign: InAppCampaign, status: EvaluationStatusCode): DispatchCall =
+            DispatchCall(2, evaluator, status, campaign, false)
+        internal fun evaluator3(evaluator: Evaluator, text: String, trigger: CampaignTriggerType): DispatchCall =
+            DispatchCall(3, evaluator, text, trigger, false)
+        internal fun evaluator4(evaluator: Evaluator, meta: CampaignMeta, state: CampaignState): DispatchCall =
+            DispatchCall(4, evaluator, state, meta, false)
+        internal fun evaluator5(evaluator: Evaluator, meta: CampaignMeta, text: String): DispatchCall =
+            DispatchCall(5, evaluator, text, meta, false)
+        internal fun evaluator6(evaluator: Evaluator, meta: CampaignMeta, status: FrequencyCappingEvaluationStatus): DispatchCall =
+            DispatchCall(6, evaluator, status, meta, false)
+        internal fun evaluator7(evaluator: Evaluator, settings: FrequencyCapSettings, trigger: CampaignTriggerType): DispatchCall =
+            DispatchCall(7, evaluator, trigger, settings, false)
+        internal fun inAppController8(controller: InAppController, payload: CampaignPayload, campaign: InAppCampaign): DispatchCall =
+            DispatchCall(8, controller, payload, campaign, false)
+        internal fun inAppController9(controller: InAppController, config: InAppConfigMeta, lifecycle: LifecycleType): DispatchCall =
+            DispatchCall(9, controller, lifecycle, config, false)
+        internal fun inAppController10(lifecycle: LifecycleType, listener: InAppLifeCycleListener, data: InAppData): DispatchCall =
+            DispatchCall(10, lifecycle, data, listener, false)
+        internal fun metaSyncManager11(manager: MetaSyncManager, user: UserStateData, sync: SyncType): DispatchCall =
+            DispatchCall(11, manager, sync, user, false)
+        internal fun pushToInAppEventTriggerHandler12(handler: PushToInAppEventTriggerHandler, campaign: InAppCampaign, values: Set<*>): DispatchCall =
+            DispatchCall(12, handler, values, campaign, false)
+        internal fun triggeredInAppHandler13(handler: TriggeredInAppHandler, reason: CampaignFailureReason, values: Set<*>): DispatchCall =
+            DispatchCall(13, handler, values, reason, false)
+        internal fun viewHandler14(config: InAppConfigMeta, handler: ViewHandler, activity: Activity): DispatchCall =
+            DispatchCall(14, config, activity, handler, false)
+        internal fun viewHandler15(handler: ViewHandler, text: String, values: Set<*>): DispatchCall =
+            DispatchCall(15, handler, text, values, false)
+        internal fun viewHandler16(handler: ViewHandler, position: InAppPosition, payload: CampaignPayload): DispatchCall =
+            DispatchCall(16, handler, payload, position, false)
+        internal fun cardsCoreStateObserver17(observer: CardsCoreStateObserver, sync: CardsSyncType, user: UserStateData): DispatchCall =
+            DispatchCall(17, observer, user, sync, false)
+        internal fun featuresUsageTracker18(tracker: FeaturesUsageTracker, textA: String, textB: String): DispatchCall =
+            DispatchCall(18, tracker, textA, textB, false)
+        internal fun htmlViewEngine19(engine: HtmlViewEngine, text: String, group: ViewGroup): DispatchCall =
+            DispatchCall(19, engine, text, group, false)
+        internal fun connectPlan20(pinner: CertificatePinner, handshake: Handshake, address: Address): DispatchCall =
+            DispatchCall(20, pinner, address, handshake, false)
+        internal fun cardRepository21(repository: CardRepository, sync: CardsSyncType, json: JsonObject): DispatchCall =
+            DispatchCall(21, repository, json, sync, false)
+        internal fun awaiterQueue22(awaiter: AwaiterQueue.Awaiter, queue: AwaiterQueue, ref: Ref.IntRef): DispatchCall =
+            DispatchCall(22, awaiter, ref, queue, false)
+        // The target takes third ahead of second, so rectA is stored in third.
+        internal fun movableNudgeLayout23(layout: MovableNudgeLayout, rectA: NudgeRect, rectB: NudgeRect): DispatchCall =
+            DispatchCall(23, layout, rectB, rectA, false)
+        internal fun bringIntoViewResponderNode24(node: BringIntoViewResponderNode, coordinates: LayoutCoordinates, function: Function0<*>): DispatchCall =
+            DispatchCall(24, node, function, coordinates, false)
+        internal fun htmlJavaScriptInterface25(script: HtmlJavaScriptInterface, text: String, value: Any?): DispatchCall =
+            DispatchCall(25, script, text, value, false)
+        internal fun htmlJavaScriptInterface26(script: HtmlJavaScriptInterface, view: View, action: Action): DispatchCall =
+            DispatchCall(26, script, action, view, false)
+        internal fun inAppWebViewClient27(client: InAppWebViewClient, error: WebResourceError, request: WebResourceRequest): DispatchCall =
+            DispatchCall(27, client, request, error, false)
+        internal fun conditionEvaluator28(evaluator: ConditionEvaluator, json: JsonArray, ref: Ref.BooleanRef): DispatchCall =
+            DispatchCall(28, evaluator, ref, json, false)
+        internal fun memoryCache29(cache: MemoryCache, text: String, bitmap: Bitmap): DispatchCall =
+            DispatchCall(29, cache, text, bitmap, false)
+    }
 }
